The banner pager's size in HeaderComponent.inflate is hard to read and adjust. The proportions sit in the middle of view setup as bare literals (2.08, 40 and 750), and only comments explain them. Nothing at the signature tells a caller that the padding flag actually applies a negative top margin. Make the proportions easy to find and change, separate the size calculation from the view wiring, and document what the flag does. The pager must keep exactly the same width, height and top margin on every screen, and the method signature must stay as it is.

The inflate method mixes two jobs. It finds views and wires them into a BannerSlider, and in between it works out how big the pager should be. The second job is pure arithmetic on the screen width and a boolean, yet it takes up most of the space between finding the pager and finding its indicator container. Someone who wants to know what the method builds has to read through the rounding explanations first.

The arithmetic also rests on three unnamed literals. The height is the screen width divided by 2.08, and the margin is the negated width times 40 divided by 750. The comments do say what these are, but they have to repeat the figures in order to do so. If someone changes the ratio in the expression, the prose above it becomes wrong without any warning. A named constant carries the meaning itself, and gives a single place to change the value.

The padding flag is a smaller trap of the same sort. Its name suggests space being put around something, but when it is true the code sets a negative topMargin, which pulls the pager upward. A reader only learns that from inside the if block. Renaming the parameter would compile for Java callers, but the name is harmless once its effect is described at the method, so I prefer to keep the signature untouched and document it there.

My plan is to name the ratio and the two figures of the margin fraction as private constants at the top of the class, and to move the calculation into small private static methods: one for the height, one for the margin, and one that assembles the RelativeLayout.LayoutParams. Then inflate only hands the screen width and the flag over and applies the result. The methods can be static because nothing in the calculation needs the component's fields, and that makes it plain that the geometry depends on its two inputs alone.

I considered only swapping the literals for constants in place. That would fix the naming but leave the mutable params object, the conditional and the worked examples in the middle of the wiring. I also considered folding 40/750 into a single decimal factor, which looks tidier. I reject that because the present expression is integer arithmetic that multiplies before it divides. A floating-point factor would bring in its own rounding, and writing the fraction first in integers would give zero. Keeping two integer constants in the same order avoids both problems.

The numbers show why the order matters and that the result holds. For a 1080 px wide screen with padding true, the present lines give a height of (int) (1080 / 2.08), which is 519, and a margin of -1080 * 40 / 750, which is -43200 / 750 and truncates to -57. The new height method divides the same int by the same double constant and casts the same way, so it also gives 519. The new margin method negates, multiplies by 40 and divides by 750 in that order, so it also gives -57.

A 720 px screen makes a second check. The height is 720 / 2.08, a little over 346, so it is cut to 346 both before and after. With padding true the margin is -28800 / 750, which is -38.4 and truncates to -38 both ways. With padding false neither version assigns topMargin, so it keeps the zero that freshly constructed params start with. The width passed to the params is the plain screen width in every case.

A few details need care. The screen width is still read once per call, after the pager has been found, and the params are still applied before the slider is built, so the slider receives a pager that already has its final params. The comment on setLayoutParams says the size is computed above, which stops being true once the calculation lives in its own method, so it has to point there instead. The worked examples for 1080 px are worth keeping, because they explain the truncation, but they belong beside the expressions they illustrate. The class comment can also say where the proportions are found.

A test should pin the outcome and not the helper methods, since those are private and may be reshaped later. It would call inflate with a known screen width, read the layout params of the pager, and check width, height and topMargin for both values of the flag. The 1080 px case is a good choice, because a margin of -57 tells truncation apart from rounding, which would give -58. Callers should notice nothing: the signature, the returned view and the resulting pixels all stay the same.

@@ -3,6 +3,7 @@
  * auto-scrolling pager to the screen and wraps it with its indicator container in a BannerSlider.
  * onResume and onPause forward to that slider, and stuff loads it with a fixed list of three image
  * URLs. inflate must run before the other methods, because they all use the slider it creates.
+ * The proportions of the pager are the constants at the top of the class.
  */
 package com.pritefen.ui.select;
 
@@ -22,6 +23,14 @@
 
 public class HeaderComponent {
 
+    // Width-to-height ratio of the pager.
+    private static final double PAGER_ASPECT_RATIO = 2.08;
+
+    // How far the pager is pulled up when padding is requested: PULL_UP_UNITS out of every
+    // PULL_UP_BASE_WIDTH units of screen width.
+    private static final int PULL_UP_UNITS = 40;
+    private static final int PULL_UP_BASE_WIDTH = 750;
+
     private final String mGAction;
 
     private BannerSlider mBannerSlider;
@@ -32,6 +41,13 @@
         mGAction = gAction;
     }
 
+    /**
+     * Creates the banner view and the slider that drives its pager.
+     *
+     * @param inflater used to inflate the banner layout
+     * @param padding  true to pull the pager up with a negative top margin, false to leave its
+     *                 top margin at zero
+     */
     public View inflate(LayoutInflater inflater, boolean padding) {
 
         // The layout is inflated without a parent, so the caller decides where the returned view
@@ -39,25 +55,34 @@
         View containerView = inflater.inflate(R.layout.view_selection_banner, null);
 
         AutoScrollViewPager viewPager = (AutoScrollViewPager) containerView.findViewById(R.id.banner_view_pager);
-        int screenWidth = DisplayMetricsUtils.getWidthPixels();
-        // The height keeps a 2.08:1 width-to-height ratio. On a 1080 px wide screen it is
-        // (int)(1080 / 2.08) = 519 px.
-        int viewHeight = (int) (screenWidth / 2.08);
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, viewHeight);
-        if (padding) {
-            // A negative top margin pulls the pager up by 40/750 of the screen width. For a 1080
-            // px screen this is -1080*40/750 = -43200/750 = -57 px, because integer division
-            // truncates toward zero.
-            params.topMargin = -screenWidth * 40 / 750;
-        }
         // The new params replace whatever the layout file gave the pager, so the size computed
-        // above is the one used.
-        viewPager.setLayoutParams(params);
+        // by createPagerParams is the one used.
+        viewPager.setLayoutParams(createPagerParams(DisplayMetricsUtils.getWidthPixels(), padding));
 
         ViewGroup bannerIndicatorContainer = (ViewGroup) containerView.findViewById(R.id.banner_indicator);
         mBannerSlider = new BannerSlider(viewPager, bannerIndicatorContainer);
         mBannerSection = containerView.findViewById(R.id.banner_section);
         return containerView;
+    }
+
+    private static RelativeLayout.LayoutParams createPagerParams(int screenWidth, boolean padding) {
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(screenWidth, pagerHeight(screenWidth));
+        if (padding) {
+            params.topMargin = pulledUpMargin(screenWidth);
+        }
+        return params;
+    }
+
+    // On a 1080 px wide screen this is (int) (1080 / 2.08) = 519 px.
+    private static int pagerHeight(int screenWidth) {
+        return (int) (screenWidth / PAGER_ASPECT_RATIO);
+    }
+
+    // Negative, so that it moves the pager up. On a 1080 px wide screen this is
+    // -1080 * 40 / 750 = -43200 / 750 = -57 px, because integer division truncates toward zero.
+    private static int pulledUpMargin(int screenWidth) {
+        return -screenWidth * PULL_UP_UNITS / PULL_UP_BASE_WIDTH;
     }
 
     public void onResume() {
